The rule for what a header click does to the sort (flip the direction on the current column, start ascending on any other) is spelled out in the header listener, which reads the sorter's column and then drives its setters one by one. The sorter should own that rule, so that its column and direction are decided together in one place. Sorting must behave for users exactly as it does today.

The listener's `widgetSelected` does three jobs today. It turns the clicked widget into a column index, decides what the click means for the sort, and refreshes the viewer. The middle job is not really the listener's. It asks `columnSorter` for its column, compares that with the clicked one, and then calls either `toggleAscending` or the pair `setAscending(true)` and `setColumn(column)`. The sorter holds the state, but the rule that keeps column and direction consistent sits outside it, and any other code wanting the same behaviour would have to repeat the whole branch.

I move the decision into the sorter as one operation, `selectColumn`, next to `setColumn`. The listener then only translates the widget to an index, hands it over and refreshes. I considered putting the rule into `setColumn` itself, but that method is a plain assignment, and giving it a side effect on the direction would surprise anyone who already calls it. A private helper on the outer class would shorten the listener but still leave the rule outside the object whose state it governs. The existing setters therefore keep their meaning, and the new method is built from them.

Inside the new method I go through `getColumn`, `toggleAscending`, `setAscending` and `setColumn` rather than touching the fields. The listener makes those same calls now, in the same order, so a subclass of the sorter that overrides one of them still has its version called. The refresh stays in the listener, because choosing a column only changes state and does not re-sort the rows. The comment there says the sorter holds only state, which is no longer quite right once the sorter also holds the rule, so I reword it to say what still matters: the refresh does the re-sorting.

Two clicks show that nothing shifts. Suppose the sorter is on column 2, ascending. A click on column 2 makes the present listener find the indexes equal and toggle, leaving column 2 descending; under the new code `selectColumn(2)` makes the same comparison and also ends at column 2 descending. If column 0 is clicked next, the present branch sets ascending to true and the column to 0, and `selectColumn(0)` does the same, so the descending direction does not carry over to the new column in either case. One refresh follows each click, before and after.

Callers such as the UDDI page and the HTML and WSIL helpers only construct `TableColumnSorter` with a table and a viewer, so they need no change. A test should pin down the rule on the sorter directly: selecting the current column flips the direction, selecting it again flips it back, and selecting a different column while descending gives that column in ascending order. That no longer needs a selection event to exercise, though constructing the sorter probably still requires an outer instance. A separate check that a header click refreshes the viewer would cover what remains in the listener.

@@ -99,6 +99,22 @@
 		}
 
 		/**
+		 * Makes the given column the one to sort by. Selecting the current sort
+		 * column flips the direction; selecting another column sorts it
+		 * ascending. The columns are numbered starting at zero.
+		 * 
+		 * @param i
+		 */
+		public void selectColumn(int i) {
+			if (i == getColumn()) {
+				toggleAscending();
+			} else {
+				setAscending(true);
+				setColumn(i);
+			}
+		}
+
+		/**
 		 * Returns the column that is to be sorted. The columns are numbered
 		 * starting at zero.
 		 *  
@@ -114,17 +130,9 @@
 	protected SelectionListener headerListener = new SelectionAdapter() {
 
 		public void widgetSelected(SelectionEvent e) {
-			// Clicking the current sort column flips direction; clicking another column sorts it
-			// ascending.
-			int column = table.indexOf((TableColumn) e.widget);
-			if (column == columnSorter.getColumn()) {
-				columnSorter.toggleAscending();
-			} else {
-				columnSorter.setAscending(true);
-				columnSorter.setColumn(column);
-			}
-			// The sorter holds only state; the refresh re-sorts the rows with the new column and
-			// direction.
+			columnSorter.selectColumn(table.indexOf((TableColumn) e.widget));
+			// Selecting a column only changes the sorter's state; the refresh re-sorts the rows with
+			// the new column and direction.
 			tableViewer.refresh();
 		}
 	};
